Let the place search offer the places a user picked before. Today nothing is remembered between visits, so someone who keeps switching between the same few towns has to type each one again. Clearing the field does not help either: it sends a lookup for empty text. When the field is blank or holds only spaces, on opening or after clearing, the screen should list the last five picked places, newest first and without repeats, visibly marked as recent, and send no lookup. Tapping one must behave exactly like tapping a search result in every mode, and the places must survive a restart.

The blank field is the weak spot of this screen. The text watcher has a branch for `text.equals("")`, but its body is empty, so execution falls through, clears the list, cancels the previous task and starts a fresh `LocGogAsync` for text that names no place. The user gets nothing useful from it, and a picked place leaves no trace that could be offered instead.

The opening state has a similar hole. The check in `onCreateView` asks whether the trimmed text is null and its length is below zero. `trim()` never returns null and a length is never negative, so `setVisibilty(2)` is never called there. It also sits before `list` is bound. I want one real rule for a blank field, applied once the views exist and again whenever the text becomes blank.

The rule is simple: a blank field shows remembered places, or hides both the list and the progress view when there are none. `setVisibilty` already has a mode for each outcome, 1 and 2, so no new display state is needed. I use the trimmed text for the test, because a field holding three spaces names a place no better than an empty one.

In the watcher the order matters. Clearing the adapter and cancelling the running lookup must still happen first, otherwise a late response for the old text could replace the recent places. Only after that do I test for blank text, drop the reference to the task, show the recent places and return. Since both outcomes hide the progress view, a spinner left by the cancelled task disappears too.

For storage I use the preferences the fragment already opens and writes through `editor`. A database table would be heavy for five short entries, and a static field would not survive a restart. The value is a JSON array under a key of its own, so the existing `mosque_address_` and `mosque_home` flags stay untouched. `JSONArray` and `JSONObject` are already used for the lookup response, so no import is needed.

Each entry holds exactly what a pick needs: the formatted address, the latitude and the longitude, all as strings. That is what the click branches already copy, so a remembered place can be picked offline without asking the service again. Reading tolerates a damaged value by returning whatever entries were read before the failure, which at worst means an empty list.

A place counts as the same when its formatted address matches. Comparing coordinates would be stricter, but two rows with identical text would be useless to the user, and the newest pick carries the newest coordinates anyway. Suppose the store holds Oslo, Bergen, Paris, Rome and Cairo, newest first. Picking Paris gives Paris, Oslo, Bergen, Rome, Cairo. Picking Lima after that puts Lima first and drops Cairo, because the limit is five.

The click handler is the part that has to change most. Every branch reads `liLocSearchModels.get(position)`, which is the fragment's list of lookup results, not necessarily the list the tapped row came from. With recent rows on screen and no lookup made yet, that list is empty. The first two conditions would then fail on `liLocSearchModels.size() > 0`, so a plain attraction tap would do nothing, and the mosque branches would index past the end. Reading the row from the adapter's own `data` solves this for both sources.

I could instead assign the recent places to `liLocSearchModels`, which would keep the branches as they are. That makes correctness depend on a shared field always matching the visible adapter, and the handler would still need a place to remember the pick. Taking `data.get(position)` once at the top is clearer. The size tests can then go, because a row can only be tapped if its list has an entry for it.

Once the pick is a single local, the four branches that hand it back turn out to repeat the same block: set `flag`, fill `address`, `latitude` and `longitude`, hide the keyboard, pop the back stack. I move that into one method and leave each branch with only what is its own. The call must come last in every branch, because `popBackStackImmediate` runs the transition at once and the screen below may read the static values and the preference flags straight away. The branch that opens `SearchAddAttraction` does not pop, so it keeps its own code and only takes its coordinates from the tapped row.

Remembering happens before the branches, so it covers all modes, including the add path. Take a tap on Oslo with all flags false. At present it sets the three statics and `AttractionHomeFragment.loc_type = 1`, then pops. It does the same afterwards, and in addition Oslo heads the stored places. With only `add_mosque_home` set, `loc_type` is still 1 and `mosque_home` is still written before the pop.

Recent rows need to look different from results, or an opened screen would seem to have searched by itself. I add a boolean to the adapter and put the platform's history icon beside the text when it is set. The existing three-argument constructor stays and passes false. Every new list gets a new adapter, so lookup rows never need the icon cleared and I can leave whatever the row layout sets alone.

The callers should be unaffected. Other fragments read and reset `address`, `latitude`, `longitude` and `loc_type` as statics, and their names and types do not change. The program's tests fill `autoCompleteTextView1` with text such as "Istanbul" and then look at `list`. With non-blank text the adapter is still cleared at once and a lookup still starts, so recent rows cannot be mistaken for its results. If the fragment's view is rebuilt with earlier text, restoring that text probably goes through the watcher too and replaces the recent rows.

A test should pin down a few things. Picking six different places leaves five with the first one gone, and picking a stored place again moves it to the top instead of doubling it. Opening the screen with stored places shows them without any text, and setting the field to "Oslo" and then to spaces brings them back without starting a lookup. Most important, tapping a recent row before any lookup has run must fill the three statics in the plain mode and in each mosque mode, and pass the right coordinates on the add path.

@@ -1,6 +1,7 @@
 /*
- * Runs a free-text place lookup: each edit of the field cancels the previous LocGogAsync and
- * starts a new one, which fetches a geocoding JSON response off the main thread and then, back on
+ * Runs a free-text place lookup: each edit of the field cancels the previous LocGogAsync. A blank
+ * field lists the recently picked places, kept in the shared preferences; any other text starts a
+ * new LocGogAsync, which fetches a geocoding JSON response off the main thread and then, back on
  * it, fills the list through SettingListAdapter while setVisibilty switches between the progress,
  * list and empty states. A tapped row is routed by the argument flags read in onCreate to one of
  * five branches. These write the picked place into static fields here and in
@@ -111,8 +112,9 @@
     public String res;
     protected String add;
     /**
-     * The most recent lookup. Each text change replaces it, so at most one task is meant to still
-     * deliver results.
+     * The most recent lookup. Each text change cancels it and, unless the field is left blank,
+     * replaces it, so at most one task is meant to still deliver results. It is null while the
+     * recent places are shown.
      */
     LocGogAsync locGogAsync = null;
 
@@ -125,10 +127,19 @@
      */
     private String text = "";
     /**
-     * Replaced with a fresh list by each successful response. Row clicks index into this field,
-     * which at that moment is the same list the current adapter was built with.
+     * The results of the last lookup, replaced with a fresh list by each successful response. Row
+     * clicks do not read it; they use the list their adapter was built with.
      */
     private List<LocSearchModel> liLocSearchModels = new ArrayList<>();
+    /**
+     * Preference key of the recently picked places: a JSON array, newest first, of objects with
+     * the string members "text", "lat" and "lon".
+     */
+    private static final String RECENT_PLACES = "attraction_recent_places";
+    /**
+     * How many picked places are remembered. Older ones are dropped.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
 
     private Context context;
     /**
@@ -283,18 +294,13 @@
 
             rlProgress = (RelativeLayout) view
                     .findViewById(R.id.rlFHProgress);
-            if (autoCompleteTextView.getText().toString().trim() == null && autoCompleteTextView.getText().toString().trim().length() < 0) {
-                setVisibilty(2);
-            }
-
-            // Every change to the text, including one that empties the field, starts a new lookup.
+
+            // Every change to the text drops the running lookup. Text left in the field starts a
+            // new one; a blank field shows the recent places instead.
             autoCompleteTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     text = s.toString();
-                    if (text.equals("")) {
-
-                    }
 
                     if (liLocSearchModels != null) {
                         // Clears the rows at once, so results for the old text are not shown while
@@ -304,6 +310,12 @@
                     // Drop any lookup still running for the previous text
                     if (locGogAsync != null) {
                         locGogAsync.cancel(true);
+                    }
+                    if (text.trim().length() == 0) {
+                        // There is nothing to look up, so no request is sent.
+                        locGogAsync = null;
+                        showRecentPlaces();
+                        return;
                     }
                     locGogAsync = new LocGogAsync();
                     locGogAsync.execute();
@@ -362,6 +374,12 @@
 
             } else {
                 imaleft.setVisibility(View.INVISIBLE);
+            }
+
+            // All views are bound by now, so a field that starts out blank can offer the places
+            // picked on earlier visits.
+            if (autoCompleteTextView.getText().toString().trim().length() == 0) {
+                showRecentPlaces();
             }
 
         } catch (Exception e) {
@@ -567,19 +585,108 @@
     }
 
     /**
-     * Shows one row per LocSearchModel with its formatted address. s3Url is stored and not read by
-     * the shown methods.
+     * Fills the list with the remembered places. With none remembered, both the list and the
+     * progress view are hidden.
+     */
+    private void showRecentPlaces() {
+        List<LocSearchModel> places = readRecentPlaces();
+        if (places.size() > 0) {
+            imageView1.setVisibility(View.GONE);
+            list.setAdapter(new SettingListAdapter(getActivity(), places, "", true));
+            setVisibilty(1);
+        } else {
+            setVisibilty(2);
+        }
+    }
+
+    /**
+     * Reads the remembered places, newest first. If the stored value is damaged, the entries read
+     * before the damage are returned.
+     */
+    private List<LocSearchModel> readRecentPlaces() {
+        List<LocSearchModel> places = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(sharedPref.getString(RECENT_PLACES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                LocSearchModel place = new LocSearchModel();
+                place.setFormattedtext(entry.getString("text"));
+                place.setLat(entry.getString("lat"));
+                place.setLon(entry.getString("lon"));
+                places.add(place);
+            }
+        } catch (Exception e) {
+
+        }
+        return places;
+    }
+
+    /**
+     * Puts a picked place at the head of the remembered ones. An older entry with the same
+     * address is replaced, and entries beyond MAX_RECENT_PLACES are dropped.
+     */
+    private void rememberPlace(LocSearchModel picked) {
+        List<LocSearchModel> places = new ArrayList<>();
+        places.add(picked);
+        for (LocSearchModel place : readRecentPlaces()) {
+            if (places.size() < MAX_RECENT_PLACES
+                    && !place.getFormattedtext().equals(picked.getFormattedtext())) {
+                places.add(place);
+            }
+        }
+
+        try {
+            JSONArray stored = new JSONArray();
+            for (LocSearchModel place : places) {
+                JSONObject entry = new JSONObject();
+                entry.put("text", place.getFormattedtext());
+                entry.put("lat", place.getLat());
+                entry.put("lon", place.getLon());
+                stored.put(entry);
+            }
+            editor.putString(RECENT_PLACES, stored.toString())
+                    .apply();
+        } catch (Exception e) {
+            // The pick itself must still go through when it cannot be remembered.
+        }
+    }
+
+    /**
+     * Hands the picked place back through address, latitude and longitude and leaves this screen.
+     * The pop runs at once, so callers set everything the previous screen reads before this call.
+     */
+    private void returnPick(LocSearchModel picked) {
+        flag = true;
+        address = picked.getFormattedtext();
+        latitude = picked.getLat();
+        longitude = picked.getLon();
+
+        HideKeyBoard hideKeyBoard = new HideKeyBoard();
+        hideKeyBoard.hideKeyboard((AppCompatActivity) getActivity());
+        getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Shows one row per LocSearchModel with its formatted address. Rows of recent places also
+     * carry a history icon. s3Url is stored and not read by the shown methods.
      */
     public class SettingListAdapter extends BaseAdapter {
 
         Context mContext;
         List<LocSearchModel> data;
         String s3Url;
+        boolean recent;
 
         public SettingListAdapter(Context context, List<LocSearchModel> data, String s3Url1) {
+            this(context, data, s3Url1, false);
+        }
+
+        public SettingListAdapter(Context context, List<LocSearchModel> data, String s3Url1,
+                                  boolean recent) {
             mContext = context;
             this.data = data;
             this.s3Url = s3Url1;
+            this.recent = recent;
         }
 
         @Override
@@ -617,30 +724,32 @@
             }
 
             holder.title.setText(data.get(position).getFormattedtext());
+            if (recent) {
+                // Sets remembered places apart from the results of a lookup.
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(
+                        android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+            }
 
             // The click listener sits on the inner layout and is set again on every bind, so a
             // recycled row always refers to its current position.
             holder.llTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken from this adapter's own list, so recent places and lookup results are
+                    // picked in the same way.
+                    LocSearchModel picked = data.get(position);
+                    rememberPlace(picked);
+
                     // The flags passed in the arguments decide where the picked place goes
-                    if (isAdd == false && (liLocSearchModels.size() > 0)
-                            && isMosque == isMosque_add && !ismosqueHome) {
+                    if (isAdd == false && isMosque == isMosque_add && !ismosqueHome) {
                         // Plain attraction search: return the pick through address, latitude and
                         // longitude, and tell the home fragment a chosen location is set.
-                        flag = true;
-                        address = liLocSearchModels.get(position).getFormattedtext();
-                        latitude = liLocSearchModels.get(position).getLat();
-                        longitude = liLocSearchModels.get(position).getLon();
                         AttractionHomeFragment.firsttime = 0;
                         AttractionHomeFragment.loc_type = 1;
                         AttractionHomeFragment.type = 0;
-
-                        HideKeyBoard hideKeyBoard = new HideKeyBoard();
-                        hideKeyBoard.hideKeyboard((AppCompatActivity) getActivity());
-                        getFragmentManager().popBackStackImmediate();
-
-                    } else if (isAdd == true && (liLocSearchModels.size() > 0)
+                        returnPick(picked);
+
+                    } else if (isAdd == true
                             && isMosque == false && isMosque == isMosque_add && !ismosqueHome) {
                         // Add-attraction path: the first test failed only because isAdd is true.
                         // It opens SearchAddAttraction with img1 and the picked coordinates under
@@ -654,8 +763,8 @@
                         Bundle bd = new Bundle();
 
                         bd.putString("img1", img1);
-                        bd.putString("lat", liLocSearchModels.get(position).getLat());
-                        bd.putString("long", liLocSearchModels.get(position).getLon());
+                        bd.putString("lat", picked.getLat());
+                        bd.putString("long", picked.getLon());
 
                         fragment.setArguments(bd);
                         fragmentTransaction0.replace(R.id.fragment_container_product, fragment);
@@ -668,46 +777,27 @@
                         // isAdd is false, so it lands here. PrayerTimesFragment is told that the
                         // location changed.
                         PrayerTimesFragment.isLoctionChange = true;
-                        flag = true;
-                        address = liLocSearchModels.get(position).getFormattedtext();
-                        latitude = liLocSearchModels.get(position).getLat();
-                        longitude = liLocSearchModels.get(position).getLon();
                         // commit writes the flag synchronously, before the back stack is popped.
                         editor.putBoolean("mosque_address_", true)
                                 .commit();
                         loc_type = 1;
-                        HideKeyBoard hideKeyBoard = new HideKeyBoard();
-                        hideKeyBoard.hideKeyboard((AppCompatActivity) getActivity());
-                        getFragmentManager().popBackStackImmediate();
+                        returnPick(picked);
                     } else if (isMosque_add) {
                         // Reached with isMosque=false and isMosque_add=true. With both mosque
                         // flags true, isAdd false and add_mosque_home false, the first branch wins
                         // instead.
-                        flag = true;
-                        address = liLocSearchModels.get(position).getFormattedtext();
-                        latitude = liLocSearchModels.get(position).getLat();
-                        longitude = liLocSearchModels.get(position).getLon();
                         AttractionHomeFragment.firsttime = 0;
                         loc_type = 1;
-                        HideKeyBoard hideKeyBoard = new HideKeyBoard();
-                        hideKeyBoard.hideKeyboard((AppCompatActivity) getActivity());
-                        getFragmentManager().popBackStackImmediate();
+                        returnPick(picked);
                     } else if (ismosqueHome) {
                         // Example: only add_mosque_home is true. The first and second tests fail
                         // on !ismosqueHome and the next two fail on the mosque flags, so it lands
                         // here and records the "mosque_home" preference.
-                        flag = true;
-                        AttractionHomeFragment.firsttime = 0;
-                        address = liLocSearchModels.get(position).getFormattedtext();
-                        latitude = liLocSearchModels.get(position).getLat();
-                        longitude = liLocSearchModels.get(position).getLon();
                         AttractionHomeFragment.firsttime = 0;
                         loc_type = 1;
-                        HideKeyBoard hideKeyBoard = new HideKeyBoard();
-                        hideKeyBoard.hideKeyboard((AppCompatActivity) getActivity());
                         editor.putBoolean("mosque_home", true)
                                 .commit();
-                        getFragmentManager().popBackStackImmediate();
+                        returnPick(picked);
                     }
 
 
